Once the new-user coupon dialog has been shown, a user who closes it without claiming is never offered the coupons again, however long ago that was. Screens should be able to choose a number of days after which the dialog may appear again for someone who has not claimed. Screens that choose nothing must keep today's single showing, and users who have claimed must still not be asked.

getCouponData reads the date stored under showCouponDialogData and gives up as soon as it is non-null. The value is a real Date, yet only its presence counts, so a showing from yesterday and one from last year have the same effect: getNewUserCouponDataFailure is called and the method returns. The information needed for a second offer is already stored and simply goes unused.

I want the waiting time to belong to the model instance, as a number of days that starts at zero, with zero or less meaning that the dialog never repeats. A fixed interval in the check would be shorter, but it would change behaviour for every screen at once. The main screen's dialog model builds this class with just a context and passes itself to getCouponData, and that has to go on giving one showing. A second getCouponData taking the interval would also work, but the interval is a policy of the screen rather than of a single request, so a setter next to the constructor fits better. Storing an expiry instead of the showing date is not attractive either: dates already saved on devices would need reinterpreting, while measuring age from the stored Date works with them as they are.

Take a date stored eight days ago. Today the non-null test alone stops the call. With the interval at 7, the elapsed time is 691200000 ms against a required 604800000 ms, so the early return is skipped and the method carries on. With a date three days old, 259200000 ms falls short and the listener still gets its failure call. With the interval left at zero, both dates block exactly as they do now.

The day count has to be multiplied as a long, because 30 days in milliseconds already exceeds what an int holds. Exactly seven days should count as due, so the comparison is inclusive. If the device clock has been moved back and the stored date lies in the future, the elapsed time is negative and the dialog stays blocked, which is the cautious outcome. The claim flag needs no attention: the overview comment describes it as a separate reason to skip the request, and the age test touches only the cached date. That comment also says the current date is cached when the dialog is shown, so a repeat showing should start a fresh interval. Its sentence about an earlier showing, and the remark beside the check that the age is not examined, both stop being true and need rewording.

Tests should pin down that a stored date of any age blocks when no interval is set, that with 7 days set a three-day-old date blocks while one seven days old or more lets the request go out, and that a negative interval behaves like zero. A claimed user with an old date and an interval set should still be turned away.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user coupon dialog and claims the coupons shown in it. getCouponData skips the
  * request when a shared-preference flag says coupons were already claimed, or when a cache entry
- * records that the dialog was shown before. Otherwise it posts for the coupon list; if the list is
+ * records that the dialog was shown before, unless the caller has set a repeat interval and it has
+ * passed since then. Otherwise it posts for the coupon list; if the list is
  * non-empty and the activity is alive, it shows the dialog and caches the current date.
  * getNewUserCoupon sets that flag once the server accepts the claim, so later getCouponData calls
  * stop early. The dialog is kept in a field so dissMissCouponDialog can close it.
@@ -42,8 +43,29 @@
      */
     private NewUserCouponDialog mCouponDialog;
 
+    /**
+     * Days after which a dialog that was shown before may be shown again; zero or less means it is
+     * never repeated.
+     */
+    private int mRepeatIntervalDays = 0;
+
     public NewUserCouponModel(Context context) {
         this.mContext = context;
+    }
+
+    //设置优惠券弹窗再次显示的间隔天数
+    public void setRepeatIntervalDays(int days) {
+        this.mRepeatIntervalDays = days;
+    }
+
+    //距离上次显示是否已达到间隔天数
+    private boolean isRepeatDue(Date lastShownDate) {
+        if (mRepeatIntervalDays <= 0) {
+            return false;
+        }
+        // Multiplied as long: 30 days in milliseconds no longer fits an int.
+        long intervalMillis = mRepeatIntervalDays * 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - lastShownDate.getTime() >= intervalMillis;
     }
 
     //关闭优惠券展示对话框
@@ -70,10 +92,10 @@
             listener.getNewUserCouponDataFailure();
             return;
         }
-        // The presence of any cached date blocks the request, whatever its value; its age is not
-        // examined here.
+        // A cached date blocks the request until the repeat interval has passed; with no interval
+        // set it blocks whatever its age.
         Date date = (Date) CacheManager.get(mContext).getAsObject("showCouponDialogData");
-        if (date != null) {
+        if (date != null && !isRepeatDue(date)) {
             listener.getNewUserCouponDataFailure();
             return;
         }
